The resource builder trusts every hand-typed number. The frame counts at the front of ui.png, p<n>.png and 60b<n>.png, and the scene counts in the chapter files, are written as literals that only match the frames and scenes below them by arithmetic in comments.

Nothing checks the maps or tables. A map row of the wrong width or an unknown cell character is written anyway. An event row that names a trigger or action outside its table is written too. The game then misreads the data or fails at run time.

The builder should derive these counts itself. It should refuse a scene that cannot be read back as meant, and say which file and scene is at fault. The files it writes today must stay byte for byte the same.

Today main opens the ui pack by writing the byte 35, and a comment adds up 8 + 1 + 3 + 3 + 5 + 1 + 1 + 4 + 1 + 4 + 4 to justify it. The chapter packs do the same with `n == 0 ? 12 : 7` and `n == 0 ? 10 : 1`. The chapter writers write 2 and 1 as scene counts, with a comment tying them to the scene calls that follow. Every one of these is a second copy of information the code already has, namely how many times frames and scene are called. Adding one more frames line or scene call without touching the literal gives a pack or chapter whose count disagrees with its contents. Nothing in the tool notices.

scene has the same weakness. Its own comments admit it: the width comes from the first row only, every row must be that long, an unknown character becomes -1 and goes out as 0xFF, and a section over 255 rows would wrap. The event rows point into the trigger and action tables by index. The object rows name frames that must exist in the chapter's p pack. A slip in any of these is written out silently and only shows up later when the game loads the chapter.

I want two things. The counts should come from what is actually written, and each scene should be checked before any of it is serialised. The files must not change: the same bytes in the same order, only produced without hand arithmetic.

For the frame counts, I have frames return the number of frames it wrote. The callers in main sum the returns into a local count. The pack body goes into the existing pack buffer without its leading byte. A new writePack then writes the count byte followed by the body, and hands the result to writeFile. For ui.png the sum is 8 + 1 + 3 + 3 + 5 + 1 + 1 + 4 + 1 + 4 + 4 = 35, the byte written today. For p0.png it is 7 ground frames plus 5 object frames, 12, and for the other p packs 7. For 60b0.png it is 1 + 3 + 3 + 3 = 10, and 1 for the rest. So every pack comes out identical. writePack refuses a count over 255, because the count is a single byte and would wrap.

For the chapters, the two writers now collect their scenes in a body buffer. Each scene call takes `count++` as its index, and the writers keep writing the closing bytes (2 then 5 for chapter 0, 5 then 2 for the others) into that body. A new writeChapterFile puts the short 0 and the scene count in front and writes m<n>.png. Chapter 0 still gets 2 and the others 1. The file name is built the same way writeChapter built it before.

I considered the lighter option of keeping the literals and asserting that they equal the computed totals. That still leaves two places to edit for every new frame. It also only catches the mistake after the fact, so deriving the number is simpler and cannot drift.

For the scenes, scene gains a chapter and index parameter. Its first act is to call a new check with a label like "m0.png scene 1". check refuses a map with no rows or more than 255, and a first row that is empty or wider than 255, since both sizes are written as single bytes. It refuses any row whose length differs from the first. It refuses any cell character that GROUND.indexOf cannot find, which is exactly the -1 case that today becomes 0xFF. Each of the six sections must have at most 255 rows, and every value must lie between -128 and 255. That range keeps -1 in actions legal while catching values writeByte would silently truncate.

Rows in every table but events must be as long as the first row of their table. I deliberately avoid hard-coding 4 or 5 values per row: the tool only knows the widths from the data it writes. "Same as the first row" catches a dropped or extra value without guessing at the reader's format.

Objects get one more check. The pack comment says the object rows use frame numbers in the chapter's p pack, 8 the chest and 7 the merchant, and those sit third in each object row. main therefore records each p pack's frame count in a new tileFrames array as it writes it. check then refuses an object frame that is negative or not below that count. main writes all the packs before any chapter, so the array is filled by the time scene runs. Chapter 0's rows use 7, 8, 10 and 11 against 12 frames, and pass.

Event rows follow the layout the chapter comment describes: a first value, a trigger count with its triggers, then an action count with its actions. A helper walks that from position 1. It refuses a row that ends before a count, or a count that runs past the end of the row. It refuses any index outside the trigger or action table. Leftover values after the actions are refused too.

Take scene 0's event {1, 1, 3, 1, 11}: one trigger, 3, below the four triggers, then one action, 11, below the twelve actions, ending exactly at the row's length. It passes, and the bytes written are unchanged. If the 11 were mistyped as 12, today's code would write 12 and the game would index past its action table. The new check stops with "m0.png scene 0: event 3 names action 12, but the scene has 12 actions". Likewise, a map row "#.......#" in a scene whose first row is ten wide today shifts every later cell by one. Now it stops with "map row 3 is 9 wide, not 10".

The failures are IllegalArgumentException, produced by a small fail helper that returns the exception so that each call site reads as a throw. main already declares only IOException, and an unchecked exception ending the run with a message fits a build tool. Because check runs inside scene, and the chapter file is only written after all its scenes, a bad chapter leaves no half-written m<n>.png. Packs and earlier chapters are already written by then, which is harmless since they are complete. writeUTF's own limit on the texts already throws, so I leave that alone.

Several comments become false and need mending. These are the class comment on how counts and headers are produced, the comment on the hand-computed 35, the pack comments explaining 12 or 7 and 10 or 1, and the scene comments about unknown characters becoming 0xFF and sections wrapping past 255. The scene doc needs to mention the new parameters. frames' one-line comment should say it returns its count.

To verify, I would run the tool into a fresh folder and compare every file byte for byte with the current output. Then I would break one thing at a time and confirm each stops with a message naming the right file and scene and writes no m file for that chapter: a short map row, an unknown cell, an event naming a missing trigger, an event whose action count overruns its row, and an object frame of 12 in chapter 0.

@@ -1,10 +1,13 @@
 /*
  * Builds each resource in memory through a DataOutputStream over a ByteArrayOutputStream, then
  * passes the bytes to writeFile, which needs the folder that main sets first. png draws and
- * encodes one flat image, and frames repeats it behind 2-byte lengths after a pack's leading frame
- * count. scene serialises one map with its tables, and the two chapter writers put scenes between
- * a header and two closing bytes. Objects, triggers, actions and events point at each other by row
- * index.
+ * encodes one flat image, and frames repeats it behind 2-byte lengths and returns how many it
+ * wrote; writePack puts the sum of those returns in front of a pack as its frame count. scene
+ * serialises one map with its tables, and the two chapter writers collect scenes, counting them,
+ * before writeChapterFile puts them between a header and the two closing bytes. Objects,
+ * triggers, actions and events point at each other by row index, so scene first has check refuse
+ * anything Stage.load could not read back as meant, naming the file and scene, before any byte of
+ * that chapter is written.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -34,6 +37,12 @@
 	private static final String GROUND = ".:#~_,=";
 
 	/**
+	 * Frames in each chapter's p<n>.png, kept by main as it writes the packs so that check can
+	 * refuse an object row whose frame the chapter's pack does not have.
+	 */
+	private static final int[] tileFrames = new int[7];
+
+	/**
 	 * With no folder argument this throws ArrayIndexOutOfBoundsException before anything is
 	 * written.
 	 */
@@ -45,53 +54,52 @@
 		writeImage("m.png", 176, 208, 0x336633);
 		ByteArrayOutputStream pack = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(pack);
-		// Frame count, equal to the frames written below: 8 + 1 + 3 + 3 + 5 + 1 + 1 + 4 + 1 + 4 +
-		// 4 = 35.
-		out.writeByte(35);
-		frames(out, 8, 16, 16, 0xFF3333);     // 0-7 the hero on the map, by facing
-		frames(out, 1, 30, 30, 0xFF99CC);     // 8 portrait of 杨凤儿
-		frames(out, 3, 24, 32, 0xFF3333);     // 9-11 胡天行 in battle
-		frames(out, 3, 24, 32, 0xFF66AA);     // 12-14 杨凤儿 in battle
-		frames(out, 5, 48, 48, 0xFFFF66);     // 15-19 spell effects
-		frames(out, 1, 30, 30, 0xFF9966);     // 20 portrait of 胡天行
-		frames(out, 1, 12, 12, 0xFFCC00);     // 21 coin
-		frames(out, 4, 12, 12, 0x666699);     // 22-25 weapon, armour, charm and herb icons
-		frames(out, 1, 10, 6, 0xFF0000);      // 26 target marker
-		frames(out, 4, 14, 14, 0x993300);     // 27-30 battle menu marks
-		frames(out, 4, 14, 14, 0xFFCC66);     // 31-34 their blink frames
-		writeFile("ui.png", pack.toByteArray());
+		// The frame count in front of each pack is the sum of what frames returns, so it always
+		// equals the frames written; for ui.png that is 35.
+		int count = 0;
+		count += frames(out, 8, 16, 16, 0xFF3333);     // 0-7 the hero on the map, by facing
+		count += frames(out, 1, 30, 30, 0xFF99CC);     // 8 portrait of 杨凤儿
+		count += frames(out, 3, 24, 32, 0xFF3333);     // 9-11 胡天行 in battle
+		count += frames(out, 3, 24, 32, 0xFF66AA);     // 12-14 杨凤儿 in battle
+		count += frames(out, 5, 48, 48, 0xFFFF66);     // 15-19 spell effects
+		count += frames(out, 1, 30, 30, 0xFF9966);     // 20 portrait of 胡天行
+		count += frames(out, 1, 12, 12, 0xFFCC00);     // 21 coin
+		count += frames(out, 4, 12, 12, 0x666699);     // 22-25 weapon, armour, charm and herb icons
+		count += frames(out, 1, 10, 6, 0xFF0000);      // 26 target marker
+		count += frames(out, 4, 14, 14, 0x993300);     // 27-30 battle menu marks
+		count += frames(out, 4, 14, 14, 0xFFCC66);     // 31-34 their blink frames
+		writePack("ui.png", count, pack);
 		for (int n = 0; n <= 6; n++) {
 			pack.reset();
+			count = 0;
 			// Ground tiles 0-6, then chapter 0's objects: merchant, chest, open chest,
 			// companion, boss.
-			out.writeByte(n == 0 ? 12 : 7);
-			// Every pack gets seven ground frames, and only chapter 0 gets five object frames
-			// after them, hence 12 or 7 above; those are frames 7 to 11, the numbers the object
-			// rows use (8 the chest, 7 the merchant).
 			int[] ground = {0x55AA55, 0xCCAA77, 0x777777, 0x3366CC, 0xBB9966, 0xDDCC88, 0x668866};
 			for (int i = 0; i < ground.length; i++) {
-				frames(out, 1, 16, 16, ground[i]);
+				count += frames(out, 1, 16, 16, ground[i]);
 			}
 			if (n == 0) {
-				frames(out, 1, 16, 16, 0xCC6600);
-				frames(out, 1, 16, 16, 0x996633);
-				frames(out, 1, 16, 16, 0x664422);
-				frames(out, 1, 16, 16, 0xFF66AA);
-				frames(out, 1, 16, 16, 0x990000);
-			}
-			writeFile(new StringBuffer().append("p").append(n).append(".png").toString(), pack.toByteArray());
+				count += frames(out, 1, 16, 16, 0xCC6600);
+				count += frames(out, 1, 16, 16, 0x996633);
+				count += frames(out, 1, 16, 16, 0x664422);
+				count += frames(out, 1, 16, 16, 0xFF66AA);
+				count += frames(out, 1, 16, 16, 0x990000);
+			}
+			// Every pack gets seven ground frames, and only chapter 0's gets five object frames
+			// after them, so 12 or 7; those are frames 7 to 11, the numbers the object rows use
+			// (8 the chest, 7 the merchant), and check holds object rows to the count kept here.
+			tileFrames[n] = count;
+			writePack(new StringBuffer().append("p").append(n).append(".png").toString(), count, pack);
 			pack.reset();
-			// The battle background, then stand, strike and cast for each enemy picture.
-			out.writeByte(n == 0 ? 10 : 1);
-			// One background frame, then three per enemy in chapter 0: 1 + 3 × 3 = 10, the count
-			// written above.
-			frames(out, 1, 176, 208, 0x334455);
+			// The battle background, then stand, strike and cast for each enemy picture: one
+			// background frame, then three per enemy in chapter 0, 1 + 3 × 3 = 10.
+			count = frames(out, 1, 176, 208, 0x334455);
 			if (n == 0) {
-				frames(out, 3, 48, 48, 0x88AA44);
-				frames(out, 3, 48, 48, 0xAA8844);
-				frames(out, 3, 48, 48, 0x990000);
-			}
-			writeFile(new StringBuffer().append("60b").append(n).append(".png").toString(), pack.toByteArray());
+				count += frames(out, 3, 48, 48, 0x88AA44);
+				count += frames(out, 3, 48, 48, 0xAA8844);
+				count += frames(out, 3, 48, 48, 0x990000);
+			}
+			writePack(new StringBuffer().append("60b").append(n).append(".png").toString(), count, pack);
 		}
 		writeChapter0();
 		for (int n = 1; n <= 6; n++) {
@@ -100,15 +108,15 @@
 	}
 
 	private static void writeChapter0() throws IOException {
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(file);
-		out.writeShort(0);
-		// 2 here and 1 in writeChapter, matching the scene calls that follow.
-		out.writeByte(2);
+		// The scenes go into body first; writeChapterFile puts the header, with the number of
+		// scene calls counted here, in front of them.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(body);
+		int count = 0;
 		// Ten columns by eight rows; the exit ':' at (9, 4) is the cell trigger 3 names twice, and
 		// the chest at (2, 2) stands on trigger 2's cell.
 		scene(
-			out,
+			out, 0, count++,
 			new String[]{
 				"##########",
 				"#........#",
@@ -158,9 +166,10 @@
 		// Each event row is a first value, a trigger count with its triggers, then an action count
 		// with its actions. So the boss battle, action 12, needs triggers 3 and 4. Flag 11, behind
 		// trigger 4, is set only by action 11, in an event that needs flag 10 from scene 0's
-		// action 3.
+		// action 3. check refuses any event row here that names a trigger or action the tables
+		// below do not have.
 		scene(
-			out,
+			out, 0, count++,
 			new String[]{
 				"############",
 				"#..........#",
@@ -214,14 +223,13 @@
 		);
 		out.writeByte(2);
 		out.writeByte(5);
-		writeFile("m0.png", file.toByteArray());
+		writeChapterFile(0, count, body);
 	}
 
 	private static void writeChapter(int n) throws IOException {
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(file);
-		out.writeShort(0);
-		out.writeByte(1);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(body);
+		int count = 0;
 		// 每关的地面各不相同
 		char floor = GROUND.charAt(4 + n % 3);
 		// A wall and six floor cells; with the closing '#' or ':' each row is eight wide, like the
@@ -231,7 +239,7 @@
 		// The ':' at (7, 2) is the cell the one trigger names twice, and the one event lists
 		// actions 0 and 1.
 		scene(
-			out,
+			out, n, count++,
 			new String[]{"########", row + "#", row + ":", row + "#", row + "#", "########"},
 			new int[][]{},
 			new int[][]{},
@@ -243,26 +251,31 @@
 		);
 		out.writeByte(5);
 		out.writeByte(2);
-		writeFile(new StringBuffer().append("m").append(n).append(".png").toString(), file.toByteArray());
-	}
-
-	/**
-	 * One scene in Stage.load's layout. Each row of objects, encounters, targets, triggers,
-	 * actions and events is written as it stands, after the count of rows.
+		writeChapterFile(n, count, body);
+	}
+
+	/**
+	 * One scene in Stage.load's layout, scene index of m<chapter>.png. check refuses the scene
+	 * first; after that each row of objects, encounters, targets, triggers, actions and events is
+	 * written as it stands, after the count of rows.
 	 */
 	private static void scene(
-		DataOutputStream out, String[] map, int[][] objects, int[][] encounters, int[][] targets,
-		int[][] triggers, int[][] actions, int[][] events, String[] texts
+		DataOutputStream out, int chapter, int index, String[] map, int[][] objects, int[][] encounters,
+		int[][] targets, int[][] triggers, int[][] actions, int[][] events, String[] texts
 	) throws IOException {
+		check(
+			new StringBuffer().append("m").append(chapter).append(".png scene ").append(index).toString(),
+			chapter, map, objects, encounters, targets, triggers, actions, events
+		);
 		out.writeByte(map.length);
-		// Width comes from the first row only, yet each row writes all its cells, so every row
-		// must be that long for the grid to read back.
+		// Width comes from the first row only; check has made every row that long, so the grid
+		// reads back as written.
 		out.writeByte(map[0].length());
 		for (int r = 0; r < map.length; r++) {
 			for (int c = 0; c < map[r].length(); c++) {
 				// A cell is its character's index in GROUND, with bit 8 added for '#' and '~': '#'
-				// gives 2 | 8 = 10 and '.' gives 0, while an unknown character gives -1, written
-				// as 0xFF.
+				// gives 2 | 8 = 10 and '.' gives 0; check has refused any character not in
+				// GROUND.
 				int ground = GROUND.indexOf(map[r].charAt(c));
 				out.writeByte(ground == 2 || ground == 3 ? ground | 8 : ground);
 			}
@@ -270,8 +283,8 @@
 		out.writeByte(0);
 		int[][][] sections = {objects, encounters, targets, triggers, actions, events};
 		for (int s = 0; s < sections.length; s++) {
-			// writeByte keeps the low 8 bits, so -1 in an action goes out as 0xFF and a section
-			// over 255 rows would wrap.
+			// writeByte keeps the low 8 bits, so -1 in an action goes out as 0xFF; check has
+			// refused sections over 255 rows and values outside -128 to 255.
 			out.writeByte(sections[s].length);
 			for (int i = 0; i < sections[s].length; i++) {
 				for (int j = 0; j < sections[s][i].length; j++) {
@@ -292,13 +305,103 @@
 		out.writeUTF(text.toString());
 	}
 
-	// count frames of one size and colour, each a 2-byte length and a PNG image
-	private static void frames(DataOutputStream out, int count, int w, int h, int rgb) throws IOException {
+	/**
+	 * Refuses a scene that would not read back as meant, naming where it is: map rows of another
+	 * width than the first, cells not in GROUND, sizes or sections over 255, values that do not
+	 * fit a byte, table rows of uneven length, object frames past the chapter's p pack, and event
+	 * rows whose counts or indices do not match the trigger and action tables.
+	 */
+	private static void check(
+		String where, int chapter, String[] map, int[][] objects, int[][] encounters, int[][] targets,
+		int[][] triggers, int[][] actions, int[][] events
+	) {
+		if (map.length == 0 || map.length > 255) {
+			throw fail(where, "has " + map.length + " map rows");
+		}
+		int width = map[0].length();
+		if (width == 0 || width > 255) {
+			throw fail(where, "has a map " + width + " wide");
+		}
+		for (int r = 0; r < map.length; r++) {
+			if (map[r].length() != width) {
+				throw fail(where, "map row " + r + " is " + map[r].length() + " wide, not " + width);
+			}
+			for (int c = 0; c < width; c++) {
+				if (GROUND.indexOf(map[r].charAt(c)) < 0) {
+					throw fail(where, "map row " + r + " has '" + map[r].charAt(c) + "' at column " + c
+						+ ", which is not in GROUND");
+				}
+			}
+		}
+		String[] names = {"object", "encounter", "target", "trigger", "action", "event"};
+		int[][][] sections = {objects, encounters, targets, triggers, actions, events};
+		for (int s = 0; s < sections.length; s++) {
+			if (sections[s].length > 255) {
+				throw fail(where, "has " + sections[s].length + " " + names[s] + " rows");
+			}
+			for (int i = 0; i < sections[s].length; i++) {
+				// Event rows vary in length; every other table has rows as long as its first.
+				if (sections[s] != events && sections[s][i].length != sections[s][0].length) {
+					throw fail(where, names[s] + " " + i + " has " + sections[s][i].length + " values, not "
+						+ sections[s][0].length);
+				}
+				for (int j = 0; j < sections[s][i].length; j++) {
+					int value = sections[s][i][j];
+					if (value < -128 || value > 255) {
+						throw fail(where, names[s] + " " + i + " holds " + value + ", which does not fit a byte");
+					}
+				}
+			}
+		}
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i].length > 2 && (objects[i][2] < 0 || objects[i][2] >= tileFrames[chapter])) {
+				throw fail(where, "object " + i + " uses frame " + objects[i][2] + ", but p" + chapter
+					+ ".png has " + tileFrames[chapter] + " frames");
+			}
+		}
+		for (int i = 0; i < events.length; i++) {
+			int at = refs(where, i, events[i], 1, "trigger", triggers.length);
+			at = refs(where, i, events[i], at, "action", actions.length);
+			if (at != events[i].length) {
+				throw fail(where, "event " + i + " has " + (events[i].length - at) + " values after its actions");
+			}
+		}
+	}
+
+	/**
+	 * Checks the count at position at of an event row and the indices after it against a table
+	 * of rows rows, and returns the position just past them.
+	 */
+	private static int refs(String where, int event, int[] row, int at, String kind, int rows) {
+		if (at >= row.length) {
+			throw fail(where, "event " + event + " ends before its " + kind + " count");
+		}
+		int count = row[at];
+		if (count < 0 || at + 1 + count > row.length) {
+			throw fail(where, "event " + event + " lists " + count + " " + kind + "s but ends first");
+		}
+		for (int k = 0; k < count; k++) {
+			int index = row[at + 1 + k];
+			if (index < 0 || index >= rows) {
+				throw fail(where, "event " + event + " names " + kind + " " + index + ", but the scene has "
+					+ rows + " " + kind + "s");
+			}
+		}
+		return at + 1 + count;
+	}
+
+	private static IllegalArgumentException fail(String where, String what) {
+		return new IllegalArgumentException(where + ": " + what);
+	}
+
+	// count frames of one size and colour, each a 2-byte length and a PNG image; returns count
+	private static int frames(DataOutputStream out, int count, int w, int h, int rgb) throws IOException {
 		byte[] png = png(w, h, rgb);
 		for (int i = 0; i < count; i++) {
 			out.writeShort(png.length);
 			out.write(png);
 		}
+		return count;
 	}
 
 	private static byte[] png(int w, int h, int rgb) throws IOException {
@@ -318,6 +421,38 @@
 		writeFile(name, png(w, h, rgb));
 	}
 
+	/**
+	 * Writes a frame pack: one byte with the number of frames, then the frames as frames wrote
+	 * them into body. That byte cannot name more than 255 frames.
+	 */
+	private static void writePack(String name, int count, ByteArrayOutputStream body) throws IOException {
+		if (count > 255) {
+			throw fail(name, "has " + count + " frames, more than its count byte holds");
+		}
+		ByteArrayOutputStream pack = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(pack);
+		out.writeByte(count);
+		out.write(body.toByteArray());
+		writeFile(name, pack.toByteArray());
+	}
+
+	/**
+	 * Writes m<chapter>.png: a zero short, the number of scenes, then body, which holds the
+	 * scenes and the two closing bytes.
+	 */
+	private static void writeChapterFile(int chapter, int count, ByteArrayOutputStream body) throws IOException {
+		String name = new StringBuffer().append("m").append(chapter).append(".png").toString();
+		if (count > 255) {
+			throw fail(name, "has " + count + " scenes, more than its count byte holds");
+		}
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(file);
+		out.writeShort(0);
+		out.writeByte(count);
+		out.write(body.toByteArray());
+		writeFile(name, file.toByteArray());
+	}
+
 	private static void writeFile(String name, byte[] data) throws IOException {
 		FileOutputStream file = new FileOutputStream(new File(folder, name));
 		file.write(data);
